The button height of the list-and-button layout can only be set through the styled listButtonHeight attribute. When the layout is built from code, the height is always 0, so the button collapses and the list takes everything. Code can neither read the height nor change it later.

Code should be able to give a height in pixels when it creates the layout, set it later in pixels or from a dimension resource, and read it back. A negative height should be rejected. A height larger than the space on offer should be capped, so the list never gets a negative size.

Today the layout keeps its button height in a private int, buttonHeight. Only the constructor that takes an AttributeSet assigns it, by reading StyleableAttrs.listButtonHeight with a default of 0. The Context-only constructor never touches it. The field comment says as much: only the attribute constructor sets it. No accessor exists either. A ListButton created in code therefore always measures its button at 0 px, and a caller cannot resize the button after inflation, for example when switching between a compact and a roomy screen.

The callers work with the layout through getListView and getButton. They fill the list with an adapter and attach listeners to the button. The button height is the one piece of the layout's own job that has no handle from code. That makes the accessor pair the missing piece, not a generic convenience.

I want three ways in. The first is a constructor taking a Context and a pixel height, for layouts built entirely in code. It delegates to the existing Context constructor so initViews still runs exactly once. The second is setButtonHeight(int) in pixels, with getButtonHeight() beside it. The third is setButtonHeightResource(int), which reads a dimension resource through context.getResources().getDimensionPixelSize. That is the same pixel conversion the attribute path gets from getDimensionPixelSize on the TypedArray, so a value from code and a value from XML agree.

The setter only stores the new value and calls requestLayout when the value actually changes. onMeasure reads buttonHeight on every pass, so a new measure is all that is needed. Skipping requestLayout for an unchanged value avoids a pointless layout pass when a caller sets the same height repeatedly.

A negative height has no meaning here. I reject it with an IllegalArgumentException that carries the value, rather than silently clamping it to 0. A silent clamp would hide a caller bug, and the Android framework rejects bad sizes the same way. The attribute path keeps its current behaviour, since changing how XML is read is outside this change.

I make the new setters final, like getListView and getButton. The new constructor calls setButtonHeight, and a subclass override would then run before the subclass is initialised.

There is also a gap in onMeasure that becomes easier to hit once the height can change at runtime. The list height is computed as heightSize - buttonHeight, with no lower bound. If the offered height is smaller than the button height, the list gets a negative size, which a measure spec cannot carry sensibly. Take an offer of 100 px with a button height of 120. The current lines measure the button at 120 and build a spec of -20 for the list. I introduce a reservedHeight, equal to Math.min(buttonHeight, heightSize), and use it for both children. The button then gets 100 and the list gets 0. The ordinary cases do not change. For the example already in the comment, 800 px offered with a button height of 120, the list still gets 680 and the button 120. With a button height of 0, the list still gets all 800, so the existing example comment stays true.

I considered an alternative for the code path: letting the Context-only constructor fall back to the button's own wrap_content measurement. That would change what the current onMeasure promises, which is a fixed height taken from buttonHeight with the parent's mode. It would also make the layout behave differently depending on which constructor built it. A plain explicit height keeps one rule for both paths.

Some comments need rewording so they stay true. The field comment no longer holds once other paths can set the value, so it now names the attribute, the constructor argument and setButtonHeight, and notes that the setter rejects negative values. The attribute constructor's comment, "It stays 0 when unset or when built from code", is now only true for code that gives no height, so I reword it. The comment above the list-height computation gains a line explaining the cap.

Nothing that callers use today changes. getListView and getButton are untouched. The Context-only and attribute constructors produce the same layout as before. An inflated layout whose attribute height fits the offered space measures exactly as it does now. The only visible difference for existing code is the cap when the offered height is smaller than the button height, and that replaces a negative list size that was never usable.

A test should pin down several things. new ListButton(context, 120) reports getButtonHeight() of 120, and measuring it with an exact height of 800 gives the button 120 and the list 680. setButtonHeight(-1) throws, and the stored height stays unchanged. Setting the current height again triggers no layout request. An exact offer of 100 with a height of 120 measures the button at 100 and the list at 0. The Context-only constructor still reports 0, and the list gets the full height.

@@ -20,7 +20,8 @@
   private ListView listView;
   private Button button;
   /**
-   * Height in pixels reserved for the button; only the attribute constructor sets it.
+   * Height in pixels reserved for the button. It comes from the listButtonHeight attribute, the
+   * height constructor or setButtonHeight, and the setters reject negative values.
    */
   private int buttonHeight;
 
@@ -30,6 +31,17 @@
     initViews();
   }
 
+  /**
+   * Builds the layout from code with the given button height in pixels, the value the attribute
+   * constructor would otherwise read from listButtonHeight.
+   *
+   * @throws IllegalArgumentException if the height is negative
+   */
+  public ListButton(Context c, int buttonHeight) {
+    this(c);
+    setButtonHeight(buttonHeight);
+  }
+
   public ListButton(Context context, AttributeSet attrs) {
     super(context, attrs);
     this.context = context;
@@ -37,7 +49,8 @@
 
     TypedArray array = context.obtainStyledAttributes(attrs,
         StyleableAttrs.listButton, 0, 0);
-    // It stays 0 when unset or when built from code, so the list gets the full height.
+    // It stays 0 when unset, as it does when built from code without a height, so the list gets
+    // the full height.
     buttonHeight = array.getDimensionPixelSize(StyleableAttrs.listButtonHeight, 0);
     array.recycle();
   }
@@ -65,6 +78,37 @@
     return button;
   }
 
+  /**
+   * Returns the height in pixels currently reserved for the button.
+   */
+  public final int getButtonHeight() {
+    return buttonHeight;
+  }
+
+  /**
+   * Sets the height in pixels reserved for the button and lays the view out again when it
+   * changes; the list gets whatever height is left.
+   *
+   * @throws IllegalArgumentException if the height is negative
+   */
+  public final void setButtonHeight(int height) {
+    if (height < 0) {
+      throw new IllegalArgumentException("button height must not be negative: " + height);
+    }
+    if (height != buttonHeight) {
+      buttonHeight = height;
+      requestLayout();
+    }
+  }
+
+  /**
+   * Sets the button height from a dimension resource, converted to pixels as the
+   * listButtonHeight attribute is.
+   */
+  public final void setButtonHeightResource(int resId) {
+    setButtonHeight(context.getResources().getDimensionPixelSize(resId));
+  }
+
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     // The spec sizes are taken whatever the mode, so the layout always claims the full size it is
@@ -72,8 +116,10 @@
     int widthSize = MeasureSpec.getSize(widthMeasureSpec);
     int heightSize = MeasureSpec.getSize(heightMeasureSpec);
     setMeasuredDimension(widthSize, heightSize);
+    // The button never takes more than the offered height, so the list height cannot go negative.
+    int reservedHeight = Math.min(buttonHeight, heightSize);
     // the list takes whatever height the button leaves
-    int listViewHeight = heightSize - buttonHeight;
+    int listViewHeight = heightSize - reservedHeight;
     int count = getChildCount();
     // For example, an offered height of 800 px with buttonHeight 120 gives the list 680 px; with
     // buttonHeight 0 the list gets all 800.
@@ -84,7 +130,7 @@
         measureChild(
             child,
             widthMeasureSpec,
-            MeasureSpec.makeMeasureSpec(buttonHeight,
+            MeasureSpec.makeMeasureSpec(reservedHeight,
                 MeasureSpec.getMode(heightMeasureSpec)));
       } else {
         measureChild(
